When a channel coroutine is cancelled, whatever is still sitting in its buffer is thrown away without notice. Producers that push resource-holding elements (open handles, pooled buffers, leased objects) cannot release them, because nothing tells them which elements never reached a consumer. The coroutine should accept an optional per-element callback at construction. On cancellation, the callback should be handed each element still buffered, before the channel is cancelled. A failing callback must not stop the rest from being handed over. Existing construction without a callback must behave exactly as today.

Today `ChannelCoroutine` is a thin bridge between a coroutine and a `BufferedChannelApi`. Almost every channel operation is forwarded straight to `channel`. The coroutine-specific logic sits in a few places. `cancel` builds a cancellation exception if none is given and calls `cancelInternal`. `cancelInternal` converts the throwable with `CoroutineUtils.toCancellationException$default`, cancels the channel, and then cancels the coroutine. `handleJobException` closes the channel with a failure. `resumeOnSuccess` closes the channel normally.

The gap is in `cancelInternal`. `this.channel.cancel(cancellationException)` wipes out whatever the buffer still holds, and neither the caller nor the producer learns what was lost. Normal completion and failure are different. There the channel is only closed, so buffered elements can still be received. Cancellation is the one path where elements that were successfully sent never reach anyone. For plain values that is harmless. For elements that own something that must be released, it is a silent leak, and the class offers no hook to prevent it.

I want an optional `Function1` supplied at construction and stored in a nullable final field. When the coroutine is cancelled, that function is invoked once for every element still in the buffer, before the channel is cancelled. The existing two-argument constructor stays and simply delegates with `null`, so current callers keep exactly their present behaviour. `Function1` is already imported and already used for `invokeOnClose`, so the callback type fits the file. The only new import is `Nullable`, to annotate the field and parameter next to the existing `NotNull` use.

The draining has to happen before `channel.cancel`, not after. Once the channel is cancelled, its buffer is gone. The only tool this class already uses to pull elements out without suspending is `poll()`. So a private helper loops on `this.channel.poll()` until it yields `null`. It passes each element to the callback, and `cancelInternal` calls it right after computing the cancellation exception. `cancel(CancellationException)` already routes through `cancelInternal`, so both explicit cancellation and the internal path are covered by this one call site.

Another idea would be to wrap `offer` or `send` and hand rejected elements to the callback. I am not doing that. A `false` from `offer` can just mean the buffer is full, and the caller still owns the element and may retry. Handing it to a release callback would risk a double release. `send` suspends and reports failure through its continuation, so a synchronous wrapper would catch almost nothing. The buffer at cancellation time is the one place where ownership has clearly passed to the channel and nobody will ever take it back, so that is where the hook belongs.

`poll()` probably returns `null` for an empty open channel. It probably throws the close cause when the channel is empty and was closed with an exception, which can happen if `handleJobException` closed it earlier. I treat any throwable from `poll()` as "nothing more to take" and stop the loop. That exception is the channel's own close cause, which has already been handled or reported, and rethrowing it from inside cancellation would turn a cancel into a failure. Channel elements are never null, so `null` is a safe end marker.

The callback is user code and may throw. If the first element's release throws, the remaining elements must still be offered, or the leak simply moves one element down the line. So each invocation is guarded. The first failure is kept and later ones are attached with `addSuppressed`. After the loop, the combined failure goes to `CoroutineLauncher.handleCoroutineException(context, failure)`. That is the same reporting channel `handleJobException` already uses for exceptions that nobody else handled. Cancellation then still completes: the channel is cancelled and `cancelCoroutine` runs no matter what the callback did.

When no callback was given, the helper returns immediately. It does not poll at all. That matters because polling has a side effect: it removes elements. Draining the buffer when nobody asked for it would change observable behaviour for existing users, since a concurrent receiver could lose elements it would otherwise have got in the narrow window before cancellation. With the guard, the two-argument constructor produces byte-for-byte the same sequence of channel calls as now.

`cancelInternal` can run more than once. The first run drains the buffer and cancels the channel. On a later run, `poll()` finds nothing, or hits a cancelled channel and throws, which ends the loop. So the callback is never called twice for the same element. A receiver racing with cancellation may still take an element between two polls. That is fine, because then the element was delivered and is not the callback's business.

For an example, take a coroutine built with a callback whose channel buffers two elements, "a" and "b", when `cancel(null)` is called. Under the present lines, `cancelInternal` cancels the channel, both elements vanish, and nothing sees them. Under the new lines, the callback receives "a" and then "b", and only then is the channel cancelled and the coroutine cancelled. If the callback throws on "a", it is still called with "b", and the exception from "a" is reported through `handleCoroutineException` while cancellation proceeds normally. Built with the old two-argument constructor, the same scenario behaves exactly as today.

I document the new field and explain the behaviour in a short class comment. A reader of `cancelInternal` should understand why polling happens right before cancellation, and a user of the constructor should know when the callback fires. They should also know it never fires on normal completion or on failure, because in those cases the elements remain receivable. No public name changes, the `channel` field stays public and final, and the existing constructor signature stays intact.

A test should pin down several things. With a callback, every buffered element reaches it in buffer order and before the channel reports cancelled. Without a callback, no `poll()` happens during cancellation. A throwing callback still sees all remaining elements, and its first exception is reported with later ones suppressed. Cancelling twice does not invoke the callback again. A channel already closed with an exception and left empty does not make cancellation throw.

@@ -9,14 +9,37 @@
 import kotlinx.coroutines.JobCancellationException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
+/**
+ * A coroutine that exposes its {@link #channel} as its own channel API.
+ * <p>
+ * An optional undelivered-element handler may be supplied. When the coroutine is cancelled,
+ * every element still buffered in the channel is passed to that handler before the channel
+ * is cancelled, so resources held by those elements can be released. The handler is not
+ * invoked on normal or exceptional completion, because the channel is only closed then and
+ * its elements remain receivable.
+ */
 public class ChannelCoroutine extends AbstractCoroutine implements ChannelProvider, BufferedChannelApi {
     @NotNull
     public final BufferedChannelApi channel;
 
+    /**
+     * Receives each element still buffered in {@link #channel} when this coroutine is cancelled;
+     * {@code null} when no such handling was requested.
+     */
+    @Nullable
+    private final Function1 onUndeliveredElement;
+
     public ChannelCoroutine(@NotNull CoroutineContext parentContext, @NotNull BufferedChannelApi channel) {
+        this(parentContext, channel, null);
+    }
+
+    public ChannelCoroutine(@NotNull CoroutineContext parentContext, @NotNull BufferedChannelApi channel,
+                            @Nullable Function1 onUndeliveredElement) {
         super(parentContext, true);
         this.channel = channel;
+        this.onUndeliveredElement = onUndeliveredElement;
     }
 
     @Override
@@ -80,6 +103,8 @@
     @Override
     public void cancelInternal(Throwable th) {
         CancellationException cancellationException = CoroutineUtils.toCancellationException$default(this, th, null, 1, null);
+        // hand buffered elements over first: cancelling the channel discards them
+        drainUndelivered();
         this.channel.cancel(cancellationException);
         cancelCoroutine(cancellationException);
     }
@@ -113,4 +138,41 @@
     public void resumeOnSuccess(Object obj) {
         CoroutineLauncher.close$default(this.channel, null, 1, null);
     }
+
+    /**
+     * Passes every element still buffered in {@link #channel} to the undelivered-element handler.
+     * A failing handler does not stop the remaining elements from being passed on; its failures
+     * are reported together once the buffer is empty.
+     */
+    private void drainUndelivered() {
+        Function1 handler = this.onUndeliveredElement;
+        if (handler == null) {
+            return;
+        }
+        Throwable failure = null;
+        while (true) {
+            Object element;
+            try {
+                element = this.channel.poll();
+            } catch (Throwable closedWithCause) {
+                // an empty channel closed with a cause rethrows it; nothing is left to hand over
+                break;
+            }
+            if (element == null) {
+                break;
+            }
+            try {
+                handler.invoke(element);
+            } catch (Throwable t) {
+                if (failure == null) {
+                    failure = t;
+                } else {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+        if (failure != null) {
+            CoroutineLauncher.handleCoroutineException(context, failure);
+        }
+    }
 }
